The shift-details sheet always covers its content with the logo screen while the view state reports showLoadingBlock. Screens that embed this sheet cannot show anything else during loading, such as a lighter spinner or a skeleton that suits a bottom sheet better than the full logo. Callers should be able to supply their own loading content for that moment. Callers that supply nothing keep exactly today's behaviour, including the existing construction from the shift-details view parts.

Today the lambda draws the sheet in one pass. It calls ShiftDetailsViewKt.bottomSheetContent with the current uiState value, the view model's contentConfig, five new function references on the view model and onRangeSelected. Right after that it checks this.uiState.getValue().showLoadingBlock, and when that is true it calls LogoScreen.showLogo($composer, 0). That overlay is hard-wired. Nothing in the constructor or the fields lets whoever builds the lambda pick what appears while the sheet is loading, so every embedding of the sheet gets the full logo screen whether or not it fits.

The lambda already takes its dependencies through the constructor: the view model, the range callback, changedFlags and the state. The natural place for one more choice is another constructor argument, held in a public final field like the others. I type it as a Function2 taking the Composer and an Integer changed mask and returning Unit. That is the same shape LogoScreen.showLogo has, since it is called with $composer and 0. It is also the shape a composable body takes after compilation, so a caller can hand over any composable lambda without an adapter.

One alternative the code suggests is a boolean that only switches the logo off. That covers the case where a screen draws its own overlay outside the sheet, but it does not let the sheet itself show something different. A supplied function covers both cases, because a caller that wants nothing can pass a function that emits nothing. Another alternative is to move the overlay decision into bottomSheetContent. That function lives elsewhere, and its argument layout is tied to the changed-flags packing in this file. The comment next to that call explains that the bits 29360128 keeps line up with onRangeSelected as the eighth argument. Adding a parameter there would shift that slot, so I leave that call and its mask untouched.

Compatibility matters because the view parts build the lambda with four arguments: model, onOpenTimeOff, 0 and uiState. I keep that four-argument constructor and have it delegate to the new five-argument one with null. A null loadingContent means "use the logo", so the existing construction keeps producing exactly the same output. The new parameter is declared with wildcards, Function2<? super Composer, ? super Integer, Unit>, to mirror how onRangeSelected is accepted. It is then cast to the concrete field type, as the file already does for onRangeSelected.

In invoke, only the body of the showLoadingBlock branch changes. If loadingContent is non-null it is invoked with $composer and 0, the same changed value the logo call receives. Otherwise LogoScreen.showLogo($composer, 0) runs as before. The guard around the whole block, ($changed & 81) != 16 || !$composer.t(), stays as it is. When that guard is false the method still calls $composer.y() and draws neither the sheet nor any loading content. The header comment currently says the file shows the logo screen while showLoadingBlock is set. That would become half true, so I reword it to say the supplied loading content is shown, with the logo as the fallback.

As an example, take showLoadingBlock true with the lambda built through the four-argument constructor. Today that gives bottomSheetContent followed by showLogo($composer, 0), and afterwards it gives exactly the same. With a supplied function, the same state now gives bottomSheetContent followed by that function called with ($composer, 0), and no logo. With showLoadingBlock false, neither the logo nor the supplied function runs, before or after.

A test should pin down these three outcomes. With no loading content and the block set, the logo appears. With loading content and the block set, that content appears instead of the logo. With the block cleared, neither appears. It should also check that the sheet content is still emitted first in every case.

@@ -1,7 +1,8 @@
 /*
  * A three-argument function that draws the shift-details sheet content from the current view state
  * and links each user action to a new function reference on the view model. After that content it
- * shows the logo screen while the state sets showLoadingBlock.
+ * shows the caller-supplied loading content while the state sets showLoadingBlock, falling back to
+ * the logo screen when no loading content was given.
  */
 package app.shifts.details;
 
@@ -28,13 +29,20 @@
     public final Function2<Long, Long, Unit> onRangeSelected;
     public final int changedFlags;
     public final State<ShiftDetailsViewState> uiState;
+    // Drawn over the sheet while showLoadingBlock is set; null means the logo screen is shown.
+    public final Function2<Composer, Integer, Unit> loadingContent;
 
     public ShiftDetailsContentLambda(ShiftDetailsViewModel model, Function2<? super Long, ? super Long, Unit> onRangeSelected, int changedFlags, State<ShiftDetailsViewState> uiState) {
+        this(model, onRangeSelected, changedFlags, uiState, null);
+    }
+
+    public ShiftDetailsContentLambda(ShiftDetailsViewModel model, Function2<? super Long, ? super Long, Unit> onRangeSelected, int changedFlags, State<ShiftDetailsViewState> uiState, Function2<? super Composer, ? super Integer, Unit> loadingContent) {
         super(3);
         this.viewModel = model;
         this.onRangeSelected = (Function2<Long, Long, Unit>) onRangeSelected;
         this.changedFlags = changedFlags;
         this.uiState = uiState;
+        this.loadingContent = (Function2<Composer, Integer, Unit>) loadingContent;
     }
 
     @Override
@@ -50,7 +58,11 @@
             // That is the slot of onRangeSelected, the eighth argument, and 72 adds fixed bits.
             ShiftDetailsViewKt.bottomSheetContent(this.uiState.getValue(), this.viewModel.contentConfig, new ShiftDetailsRefreshReference(this.viewModel), new AcceptShiftReference(this.viewModel), new DeclineShiftReference(this.viewModel), new ShowMoreRecurringReference(this.viewModel), new ShowLessRecurringReference(this.viewModel), this.onRangeSelected, $composer, (29360128 & (this.changedFlags << 18)) | 72);
             if (this.uiState.getValue().showLoadingBlock) {
-                LogoScreen.showLogo($composer, 0);
+                if (this.loadingContent != null) {
+                    this.loadingContent.invoke($composer, 0);
+                } else {
+                    LogoScreen.showLogo($composer, 0);
+                }
             }
         } else {
             $composer.y();
